Parceling a DoneDealPublishAdvert depends on two long sequences that must agree, but the reading side is a run of unlabelled values. Adjacent fields of the same type can be swapped there without the compiler noticing. The handling of nullable lists is also spelled out separately for each of the five lists on both sides, which hides the field order further. Make the two sides easy to compare field by field, with each encoding rule stated once. The parcel layout, the null versus empty list distinction and the constructor must stay exactly as they are.

The parcel code for this advert has one hard requirement: createFromParcel must consume values in exactly the order in which writeToParcel produces them. Nothing in the parcel says which value belongs to which field, and the comment above writeToParcel already says so. The format itself is sound. The trouble is that the code makes the agreement between the two sides hard to see.

On the writing side every line names its field, for example parcel.writeString(description) followed by currency and price. On the reading side the same stretch is a series of bare readString() arguments, identified only by position. If someone moves parcel.writeString(currency) above parcel.writeString(description) and forgets the reader, everything still compiles. An advert with description "Red bike" and currency "EUR" then comes back with description "EUR" and currency "Red bike". To find that by reading, I have to count arguments in the constructor call.

The second source of noise is the lists. attributes, photos, updatedAttributes, selectedAddOns and editableFields each repeat the same write sequence: a 1, the size and the items, or a single 0 when the list is null. Each has a matching takeIf, let and for loop in the reader. Those five reader sections take up far more room than the scalar fields around them, so the reader no longer lines up visually with the writer.

I want to fix both problems without touching the bytes. The reader becomes a constructor call with named arguments, and the repeated encodings move into small private Parcel extensions in the companion object. Each writing helper sits beside its reading counterpart, so the rule for a flag or a nullable list is stated in one pair of functions instead of being scattered.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. As long as I write them in the order of writeToParcel, each read consumes the same value as today. There is a further gain: the parcel order no longer depends on the order in which the constructor declares its parameters. The header comment currently speaks of positional constructor arguments, so it has to be corrected along with the code.

Named arguments have a cost, which I should be honest about. If a parameter has a default, leaving its name out of the call compiles, and the unread value then shifts everything after it. Positional arguments often catch an omission in the middle through a type mismatch, though not between neighbours of the same type. I accept this because a missing name is easy to spot when both sides read as parallel lists of fields, and a round-trip test catches it at once.

For booleans I add writeFlag and readFlag, which keep the present encoding of 1 for true and 0 for false, with any non-zero value read as true. The platform has Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this project supports would have to be checked before relying on them. Distinct names also avoid confusion with those members.

For lists, writeNullableList writes the presence flag and then, for a non-null list, the size and the items. readNullableList returns null on a 0 flag and otherwise reads the size once and collects that many items. The platform's writeParcelableList is not a substitute, because it marks a null list differently and would change the layout. It also could not serve editableFields, whose PublishFilter items are written through their own writeToParcel with no class name in front.

That difference is why both list helpers take a lambda for the single item. Four lists pass parcel.writeParcelable(it, flags) when writing and a readParcelable-based read when reading. editableFields keeps it.writeToParcel(parcel, 0) and PublishFilter.CREATOR.createFromParcel. The comment about the missing class name stays next to that field, because it is the one place where the item format departs from the others. Both helpers are inline, so the lambdas cost no extra objects.

The expression readParcelable(DoneDealPublishAdvert::class.java.classLoader) appears for every parcelable item and every single parcelable field. I wrap it as readModel, which returns null when null was written. List items still get the !! assertion, so a null item fails as it does today, while topSection, section, bundle, vehicleData, videoConfig and videoUpload remain nullable. The comment about nullable sections in the writer mentions readParcelable in createFromParcel, so it has to name the helper instead.

Take an advert whose attributes is null and whose photos is an empty list. The present writer emits 0 for attributes, then 1 and 0 for photos, and the present reader gives back null and an empty mutable list. With the helpers, writeFlag(false) emits the same 0, and writeFlag(true) followed by writeInt(0) emits the same 1 and 0. readNullableList returns null in the first case and an empty mutable list in the second. With two selectedAddOns, both versions write 1, 2 and the two items, and the reader takes exactly two items back.

Some pieces should stay as they are. adType is never null, so it has a size but no flag, and sending it through the nullable helper would insert an extra int. Its loop stays and only gains a name. maxPhotoCount keeps its existing write line. Its read becomes a flag check followed by readInt(), so a stored 0 still comes back as 0 and an absent value as null. A null county string is still turned into an empty string.

Callers should notice nothing. The constructor signature is untouched, CREATOR keeps its type and its @JvmField, and the helpers are private. DoneDealPublishAdvertDeserializer converts adverts to and from JSON and a Map, which does not involve the parcel order at all.

A test should round-trip an advert through a Parcel with a distinct value in every field, and with booleans set so that neighbouring flags differ where possible. It must compare fields one by one, because equality depends on id alone and an assertEquals on two adverts would prove almost nothing. Further cases should cover each list as null, empty and holding two items, and maxPhotoCount as null, 0 and a positive number. Checking that no data remains after reading would catch a forgotten trailing field. One case that reads the raw ints for a null and an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an advert being published and carries it between Android components as a
  * Parcelable. writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel
- * reads them back in that same order as positional constructor arguments, so any field added,
- * removed or reordered must change in both places. Equality and hashing depend on id alone. The
+ * reads them back in that same order as named constructor arguments, so any field added, removed
+ * or moved in one of them must change in the other too. The order of the constructor parameters
+ * does not affect the parcel. Equality and hashing depend on id alone. The
  * remaining members derive read-only views from the fields: an attribute map, presence checks and
  * a multi-line debug string.
  */
@@ -71,75 +72,55 @@
     var maxPhotoCount: Int? = null,
 ) : Parcelable {
 
-    // Booleans are written as ints, 1 for true and 0 for false, and are read back as readInt() !=
-    // 0. The sequence here must match the argument order in createFromParcel exactly, because
+    // Booleans go through writeFlag and nullable lists through writeNullableList. Both are defined
+    // in the companion object, next to the functions that read them back. The sequence here must
+    // match the argument order in createFromParcel exactly, because
     // nothing in the parcel marks which value belongs to which field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(publisherName)
         parcel.writeString(publisherPhone)
-        parcel.writeInt(if (emailResponse) 1 else 0)
-        parcel.writeInt(if (phoneResponse) 1 else 0)
-        parcel.writeInt(if (isTrader) 1 else 0)
+        parcel.writeFlag(emailResponse)
+        parcel.writeFlag(phoneResponse)
+        parcel.writeFlag(isTrader)
         parcel.writeString(traderName)
         parcel.writeString(traderAddress)
         parcel.writeString(traderVatNumber)
         parcel.writeString(countyTown)
         parcel.writeString(county)
-        parcel.writeInt(if (isWanted) 1 else 0)
+        parcel.writeFlag(isWanted)
         parcel.writeString(description)
         parcel.writeString(currency)
         parcel.writeString(price)
         parcel.writeString(header)
-        // Lists are written as a presence flag, then the size, then the items
-        attributes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
-        photos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(attributes) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(photos) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(photoCount)
-        // writeParcelable accepts null, and the matching readParcelable in createFromParcel
+        // writeParcelable accepts null, and the matching readModel in createFromParcel
         // returns null in that case, so the nullable sections need no flag of their own.
         parcel.writeParcelable(topSection, flags)
         parcel.writeParcelable(section, flags)
-        parcel.writeInt(if (alternateFiltersUsed) 1 else 0)
+        parcel.writeFlag(alternateFiltersUsed)
         parcel.writeString(selectedBundleName)
-        parcel.writeInt(if (isSpotlighted) 1 else 0)
-        updatedAttributes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isSpotlighted)
+        parcel.writeNullableList(updatedAttributes) { parcel.writeParcelable(it, flags) }
         parcel.writeString(publisherEmail)
         parcel.writeParcelable(bundle, flags)
-        selectedAddOns?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(selectedAddOns) { parcel.writeParcelable(it, flags) }
         parcel.writeString(totalBundlePrice)
         parcel.writeParcelable(vehicleData, flags)
         parcel.writeString(shippingFee)
-        parcel.writeInt(if (freeShipping) 1 else 0)
+        parcel.writeFlag(freeShipping)
         parcel.writeString(quantity)
-        parcel.writeInt(if (shippingAvailable) 1 else 0)
-        parcel.writeInt(if (acceptStripePayment) 1 else 0)
-        editableFields?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each PublishFilter is written through its own writeToParcel, with no class name
-            // before it, unlike the writeParcelable items above. The reader therefore has to
-            // rebuild them with PublishFilter.CREATOR directly.
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(shippingAvailable)
+        parcel.writeFlag(acceptStripePayment)
+        // Each PublishFilter is written through its own writeToParcel, with no class name before
+        // it, unlike the writeParcelable items above. The reader therefore has to rebuild them
+        // with PublishFilter.CREATOR directly.
+        parcel.writeNullableList(editableFields) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(videoConfig, flags)
         parcel.writeParcelable(videoUpload, flags)
-        parcel.writeInt(if (cashOfferOptIn) 1 else 0)
+        parcel.writeFlag(cashOfferOptIn)
         // adType is non-null, so it has no presence flag. Only its size and then each string are
         // written.
         parcel.writeInt(adType.size)
@@ -251,87 +232,54 @@
             // in the order writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel): DoneDealPublishAdvert {
                 with(parcel) {
-                    // In the list sections, takeIf { readInt() != 0 } consumes the presence flag
-                    // and yields the parcel only when the flag was 1. The following let then reads
-                    // the size and the items, and a 0 flag gives a null list.
+                    // Named arguments are evaluated in the order they appear here, not in the
+                    // order of the constructor parameters, so this list has to mirror the lines of
+                    // writeToParcel one by one.
                     return DoneDealPublishAdvert(
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString() ?: "",
-                        readInt() != 0,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        takeIf { readInt() != 0 }?.let {
-                            val list = mutableListOf<Attribute>()
-                            // The size is read once when the range is built, not on every
-                            // iteration. For a stored size of 2, exactly two items are read.
-                            for (i in 0 until it.readInt()) {
-                                // Items are loaded with this class's class loader, matching the
-                                // writeParcelable calls that wrote them.
-                                list.add(it.readParcelable<Attribute>(DoneDealPublishAdvert::class.java.classLoader)!!)
-                            }
-                            list
+                        id = readInt(),
+                        publisherName = readString(),
+                        publisherPhone = readString(),
+                        emailResponse = readFlag(),
+                        phoneResponse = readFlag(),
+                        isTrader = readFlag(),
+                        traderName = readString(),
+                        traderAddress = readString(),
+                        traderVatNumber = readString(),
+                        countyTown = readString(),
+                        county = readString() ?: "",
+                        isWanted = readFlag(),
+                        description = readString(),
+                        currency = readString(),
+                        price = readString(),
+                        header = readString(),
+                        attributes = readNullableList { readModel<Attribute>()!! },
+                        photos = readNullableList { readModel<DoneDealPhoto>()!! },
+                        photoCount = readInt(),
+                        topSection = readModel(),
+                        section = readModel(),
+                        alternateFiltersUsed = readFlag(),
+                        selectedBundleName = readString(),
+                        isSpotlighted = readFlag(),
+                        updatedAttributes = readNullableList { readModel<Attribute>()!! },
+                        publisherEmail = readString(),
+                        bundle = readModel(),
+                        selectedAddOns = readNullableList { readModel<PricingUnit>()!! },
+                        totalBundlePrice = readString(),
+                        vehicleData = readModel(),
+                        shippingFee = readString(),
+                        freeShipping = readFlag(),
+                        quantity = readString(),
+                        shippingAvailable = readFlag(),
+                        acceptStripePayment = readFlag(),
+                        // The writer wrote each filter without a class name, so the creator is
+                        // called directly instead of readModel.
+                        editableFields = readNullableList {
+                            PublishFilter.CREATOR.createFromParcel(parcel) as PublishFilter
                         },
-                        takeIf { readInt() != 0 }?.let {
-                            val list = mutableListOf<DoneDealPhoto>()
-                            for (i in 0 until it.readInt()) {
-                                list.add(it.readParcelable<DoneDealPhoto>(DoneDealPublishAdvert::class.java.classLoader)!!)
-                            }
-                            list
-                        },
-                        readInt(),
-                        readParcelable(DoneDealPublishAdvert::class.java.classLoader),
-                        readParcelable(DoneDealPublishAdvert::class.java.classLoader),
-                        readInt() != 0,
-                        readString(),
-                        readInt() != 0,
-                        takeIf { readInt() != 0 }?.let {
-                            val list = mutableListOf<Attribute>()
-                            for (i in 0 until it.readInt()) {
-                                list.add(it.readParcelable<Attribute>(DoneDealPublishAdvert::class.java.classLoader)!!)
-                            }
-                            list
-                        },
-                        readString(),
-                        readParcelable(DoneDealPublishAdvert::class.java.classLoader),
-                        takeIf { readInt() != 0 }?.let {
-                            val list = mutableListOf<PricingUnit>()
-                            for (i in 0 until it.readInt()) {
-                                list.add(it.readParcelable<PricingUnit>(DoneDealPublishAdvert::class.java.classLoader)!!)
-                            }
-                            list
-                        },
-                        readString(),
-                        readParcelable(DoneDealPublishAdvert::class.java.classLoader),
-                        readString(),
-                        readInt() != 0,
-                        readString(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        takeIf { readInt() != 0 }?.let {
-                            val list = mutableListOf<PublishFilter>()
-                            for (i in 0 until it.readInt()) {
-                                // This read matches the writer, which wrote each filter without a
-                                // class name, so the creator is called directly instead of
-                                // readParcelable.
-                                list.add(PublishFilter.CREATOR.createFromParcel(it) as PublishFilter)
-                            }
-                            list
-                        },
-                        readParcelable(DoneDealPublishAdvert::class.java.classLoader),
-                        readParcelable(DoneDealPublishAdvert::class.java.classLoader),
-                        readInt() != 0,
-                        arrayListOf<String>().apply {
+                        videoConfig = readModel(),
+                        videoUpload = readModel(),
+                        cashOfferOptIn = readFlag(),
+                        adType = arrayListOf<String>().apply {
                             // The size is read once when the range is created. Each string written
                             // by writeToParcel is then read back into the list in its original
                             // order.
@@ -339,7 +287,7 @@
                                 add(readString()!!)
                             }
                         },
-                        if (readInt() != 0) readInt() else null
+                        maxPhotoCount = if (readFlag()) readInt() else null
                     )
                 }
             }
@@ -350,6 +298,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean takes one int in the parcel, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A list is written as a presence flag, then the size, then the items. A null list is the
+        // 0 flag alone, which keeps it distinct from an empty list. How a single item is written
+        // is left to the caller, because not every list uses writeParcelable.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        // Counterpart of writeNullableList. readItem must consume exactly what writeItem wrote for
+        // one item. The size is read once, before the first item.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            repeat(readInt()) {
+                list.add(readItem())
+            }
+            return list
+        }
+
+        // Reads one value written by writeParcelable, using this class's class loader. The result
+        // is null when null was written.
+        private fun <T : Parcelable> Parcel.readModel(): T? {
+            return readParcelable<T>(DoneDealPublishAdvert::class.java.classLoader)
+        }
     }
 
     // Returns the same value as the alternateFiltersUsed property, through a method call.
